When an ad manager is recreated after the host activity or fragment is destroyed, only the ad-break flag comes back from saved instance state. The click handling setting goes back to handling clicks, and the custom request values, such as the Nielsen parameters, are lost. The next ad request after a rotation or process restore then quietly goes out without the targeting values the app configured. Both settings should survive the save and restore cycle. Bundles saved before this change must still restore exactly as they do today.

Today the base ad manager saves one thing in `onSaveInstanceState`: the ad-break flag, under a key built by `getBundleKey`. `onRestoreInstanceState` reads it back with `Bundle.getBoolean`. The class comment says this openly. Only the ad-break flag survives, and every other field must be set again after the object is recreated. In practice that is a trap for two of the fields. `shouldHandleAdClicks` starts out true. An app that turned click handling off finds it on again after a rotation. `customRequestValues` starts out null, so after recreation the next `requestAd` has no custom values unless the app remembers to set them again at exactly the right moment.

PlayerManager already sends the lifecycle through here. It calls `onSaveInstanceState(state)` on the midroll manager and `onRestoreInstanceState(state)` on the preroll manager, so the hooks are wired. What is missing is that they carry only the one flag. The player connection and the playback listener really do have to be set again: they are live objects, and a Bundle cannot hold them. The click setting and the map of request values, though, are plain data. They belong in the same state as the ad-break flag.

For the click setting I store a boolean under its own key, built with `getBundleKey` like the existing one. On restore I do not copy the ad-break pattern exactly. `getBoolean` returns false for a missing key. If I used it as-is, a bundle saved before this key existed would switch click handling off, which is the opposite of the default. So I check `containsKey` first and leave the field alone when the key is absent. A bundle from the old code then restores exactly as before. The ad-break flag keeps its current unconditional read, so its behaviour does not change.

The map is harder. A `Map<String,String>` cannot go into a Bundle as-is. The code suggests two ways. One is `putSerializable` with a HashMap, but that needs an unchecked cast on the way back. It also depends on the caller's map being serializable, and any `Map` implementation is allowed. The other is two parallel `ArrayList<String>` values written with `putStringArrayList`. I take that one. It uses only typed Bundle calls and needs no cast. It handles null values without special cases, which matters because `buildNielsenRequestValues` stores a null advertising id or app id as a null value. The only new import is `java.util.ArrayList`.

I also need to tell "the map was null" apart from "the map was empty" and from "nothing was saved at all". So I write a third boolean key that records whether a map was present. If that key is missing, the bundle predates the change, and restore leaves `customRequestValues` untouched. If it is present and false, restore sets the field to null. If it is true, restore reads the two lists and rebuilds a HashMap from them. When the flag is false, save also removes any key and value lists already in the bundle under those names. That way a reused bundle cannot carry stale entries.

Reading the lists back is defensive. If either list is missing even though the flag says a map was present, I return an empty map rather than null. The state said a map existed, so an empty one is the closer answer. I pair entries up to the shorter of the two sizes, so a mismatched pair of lists cannot throw an index error. Under normal use both lists come from the same loop over `entrySet()` and always have the same length.

There is one visible difference for callers. `setCustomRequestValues` keeps the caller's map itself, not a copy, and its comment says so. That stays true for the setter. After a restore, though, the manager holds a fresh HashMap built from the saved entries. It can no longer be the same object the caller held before recreation. In any case that caller's map usually died with the old objects. A caller that relies on changing its own map after a restore has to call the setter again. Iteration order from a LinkedHashMap is not kept either, because the rebuilt map is a HashMap. The request values are key-value pairs, so order should not matter to them.

I restore the map through `setCustomRequestValues` and the flag through `setShouldHandleAdClicks`, not by writing the fields directly. A subclass that overrides those setters then sees the restored values the same way it sees values set by the app. The save side reads through `shouldHandleAdClicks()` and `getCustomRequestValues()` for the same reason, matching how the existing code saves through `isInAdBreak()`.

Keys stay namespaced by `getBundleKey`, so they carry the runtime class name. Preroll and midroll managers of different classes do not collide. An anonymous subclass still gets the "null." prefix noted in the existing comment. Its own save and restore are consistent with each other, so that is not a new problem. I name the new keys "should_handle_ad_clicks", "has_custom_request_values", "custom_request_keys" and "custom_request_values". They sit next to `KEY_IS_IN_AD_BREAK`.

Ordering with the app's own setup still has to be thought through. If the app sets custom values and then the manager restores, the restored values win, and they are the values from before recreation. If the app sets them after restore, the app wins. Either order gives sensible values. Subclasses such as the Freewheel and Adobe managers probably call super as the `@CallSuper` annotation asks, so they pick this up without changes. That still has to be checked for any override that sets request values itself before calling super.

Here is an example. Take a manager with click handling set to false and custom values `{"optout" -> "1", "_fw_nielsen_app_id" -> null}`, outside an ad break. It is saved and then restored into a fresh instance. Today the fresh instance ends up with ad break false, click handling true and custom values null. With the new lines it ends up with ad break false, click handling false, and a new HashMap holding "optout" -> "1" and "_fw_nielsen_app_id" -> null.

Now take a bundle written by the current code. It holds only the ad-break key, with the value true. It is restored into a fresh instance. Today the result is ad break true, click handling true and values null. With the new lines the result is the same. Neither presence check finds its key, so both fields keep their defaults.

The class comment, the restore comment and the save comment all describe what is kept and how missing keys behave, so each needs rewording to match. The click-field comment gains a note that the value is now kept across saved state. The comment in `setCustomRequestValues` about keeping the caller's map stays accurate for the setter itself.

Tests should pin down a few cases. A round trip keeps click handling false. A round trip keeps a map that holds a null value. A null map comes back null, not empty. An empty map comes back empty, not null. A bundle without the new keys leaves both fields unchanged whatever they held before the restore. Saving a null map over a bundle that already held lists removes those lists.

@@ -11,19 +11,25 @@
 import com.valdano.android.videoplayer.PlayerManager;
 import com.valdano.android.videoplayer.playable.AdMetadata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Base class for ad integrations. Only the ad-break flag is kept across saved instance state.
- * Every other field must be set again after the object is recreated.
+ * Base class for ad integrations. The ad-break flag, the click handling setting and the custom
+ * request values are kept across saved instance state. The player manager and the playback
+ * listener must be set again after the object is recreated.
  */
 public abstract class AdManager
 {
     /** KEY **/
 
     private static final String KEY_IS_IN_AD_BREAK = "is_in_ad_break";
+    private static final String KEY_SHOULD_HANDLE_AD_CLICKS = "should_handle_ad_clicks";
+    private static final String KEY_HAS_CUSTOM_REQUEST_VALUES = "has_custom_request_values";
+    private static final String KEY_CUSTOM_REQUEST_KEYS = "custom_request_keys";
+    private static final String KEY_CUSTOM_REQUEST_VALUES = "custom_request_values";
 
     /***********
      *  FIELDS *
@@ -35,7 +41,8 @@
     private AdPlaybackListener adPlaybackListener;
 
     /**
-     * Defaults to true, so clicks are handled until a caller turns this off.
+     * Defaults to true, so clicks are handled until a caller turns this off. Kept across saved
+     * instance state.
      */
     private boolean shouldHandleAdClicks = true;
 
@@ -145,23 +152,40 @@
     }
 
     /**
-     * Subclasses that override this must call super. Without it, the ad-break flag is not
-     * restored. Bundle.getBoolean returns false when the key is absent, so a bundle saved without
-     * it restores as outside an ad break.
+     * Subclasses that override this must call super. Without it, the ad-break flag, the click
+     * handling setting and the custom request values are not restored. Bundle.getBoolean returns
+     * false when the key is absent, so a bundle saved without the ad-break key restores as outside
+     * an ad break. The click handling setting and the custom request values are only changed when
+     * their keys are present, so a bundle saved without them leaves both as they are.
      */
     @CallSuper
     public void onRestoreInstanceState( @NonNull Bundle state )
     {
         setInAdBreak( state.getBoolean( getBundleKey( KEY_IS_IN_AD_BREAK ) ) );
-    }
-
-    /**
-     * Must be called by overrides, or the matching restore finds no key and reads false.
+
+        String handleClicksKey = getBundleKey( KEY_SHOULD_HANDLE_AD_CLICKS );
+        if ( state.containsKey( handleClicksKey ) )
+        {
+            setShouldHandleAdClicks( state.getBoolean( handleClicksKey ) );
+        }
+
+        if ( state.containsKey( getBundleKey( KEY_HAS_CUSTOM_REQUEST_VALUES ) ) )
+        {
+            // The restored map is a new HashMap, not the map the caller originally passed in.
+            setCustomRequestValues( restoreCustomRequestValues( state ) );
+        }
+    }
+
+    /**
+     * Must be called by overrides, or the matching restore finds no keys: the ad-break flag reads
+     * false and the click handling setting and custom request values are left as they are.
      */
     @CallSuper
     public void onSaveInstanceState( @NonNull Bundle state )
     {
         state.putBoolean( getBundleKey( KEY_IS_IN_AD_BREAK ), isInAdBreak() );
+        state.putBoolean( getBundleKey( KEY_SHOULD_HANDLE_AD_CLICKS ), shouldHandleAdClicks() );
+        saveCustomRequestValues( state );
     }
 
     /**
@@ -176,6 +200,66 @@
         // another. For an anonymous or local subclass, getCanonicalName returns null and the key
         // starts with "null.".
         return getClass().getCanonicalName() + "." + subKey;
+    }
+
+    /**
+     * Writes the custom request values as two parallel string lists, so null values survive.
+     * A flag records whether a map was set at all, so null and empty stay apart.
+     *
+     * @param state The Bundle to write into
+     */
+    private void saveCustomRequestValues( @NonNull Bundle state )
+    {
+        Map<String,String> values = getCustomRequestValues();
+        state.putBoolean( getBundleKey( KEY_HAS_CUSTOM_REQUEST_VALUES ), values != null );
+
+        if ( values == null )
+        {
+            state.remove( getBundleKey( KEY_CUSTOM_REQUEST_KEYS ) );
+            state.remove( getBundleKey( KEY_CUSTOM_REQUEST_VALUES ) );
+            return;
+        }
+
+        ArrayList<String> keys = new ArrayList<>( values.size() );
+        ArrayList<String> entries = new ArrayList<>( values.size() );
+        for ( Map.Entry<String,String> entry : values.entrySet() )
+        {
+            keys.add( entry.getKey() );
+            entries.add( entry.getValue() );
+        }
+
+        state.putStringArrayList( getBundleKey( KEY_CUSTOM_REQUEST_KEYS ), keys );
+        state.putStringArrayList( getBundleKey( KEY_CUSTOM_REQUEST_VALUES ), entries );
+    }
+
+    /**
+     * Rebuilds the custom request values written by saveCustomRequestValues.
+     *
+     * @param state The Bundle to read from
+     * @return null if no map was saved, otherwise a new map holding the saved entries
+     */
+    private Map<String,String> restoreCustomRequestValues( @NonNull Bundle state )
+    {
+        if ( !state.getBoolean( getBundleKey( KEY_HAS_CUSTOM_REQUEST_VALUES ) ) )
+        {
+            return null;
+        }
+
+        Map<String,String> restored = new HashMap<>();
+        ArrayList<String> keys = state.getStringArrayList( getBundleKey( KEY_CUSTOM_REQUEST_KEYS ) );
+        ArrayList<String> entries = state.getStringArrayList( getBundleKey( KEY_CUSTOM_REQUEST_VALUES ) );
+        if ( keys == null || entries == null )
+        {
+            return restored;
+        }
+
+        int count = Math.min( keys.size(), entries.size() );
+        for ( int i = 0; i < count; i++ )
+        {
+            restored.put( keys.get( i ), entries.get( i ) );
+        }
+
+        return restored;
     }
 
     /**
